The demand list test covers the first page, one further page and three category choices. It never checks where paging stops. Nothing shows that reaching the end of a complete list leaves it alone, without a third request or a repeat of the second page. Nothing shows that a short filtered list stays as it is. Nothing shows that choosing a category restarts paging, so that going back to all loads the second page again. These are the places where a page counter that is not reset, or not stopped, duplicates or drops demands, so they need coverage.

The single test, browsePagesAndFilterByCategory, walks through one path. It waits for 10 rows, selects row 9 and waits for 12. Then it filters to 卫浴洁具 and expects 4, filters to 阀门仪表 and expects 0, and filters back to 全部 and expects 10. Each step waits for a count to be reached. None of them asks whether the count would go on changing afterwards, so a list that keeps paging past its end passes. So does one that appends a stale page after a filter, provided the expected count is hit first.

Two gaps follow. The first is the end of the data. The comment says the second page brings only 2 more demands, making 12. That is fewer than a page of 10, so the activity has everything, and a later trip to the end should load nothing. Today nobody moves to the end a second time, so a reload of page 2 or a request for page 3 goes unnoticed. The second gap is the page counter across filters. After 全部 the test only waits for 10 rows. Those 10 rows would appear whether or not the counter went back to the first page. The difference shows only on the next scroll. If the counter was reset, that scroll brings the same 2 demands as before and the count reaches 12. If it was not, the request asks for a later page and the count stays at 10 or picks up the wrong rows.

Proving that something does not happen needs a way to let time pass and then look. The waitUntil helper fits the positive case and cannot show an absence. The filter helper already uses a fixed half second of looper time for its panel to close. That is not enough for a page request. The stub server answers on its own thread, so real time has to pass before the main looper has anything to run. So I plan a small shared helper, scrollToEnd. It selects the adapter's last position, sleeps half a second of real time, and then idles the main looper for half a second as filter does. Callers that expect growth still follow it with waitUntil. Callers that expect no growth assert the count straight after it. Thread.sleep is standard library and the enclosing methods already declare the right exceptions, so no new import is needed.

The main test selects row 9 with list.setSelection(9). That is the last index of a 10-row page, which is exactly what scrollToEnd computes from getCount() - 1. Switching that call to the helper keeps the same position. Its comment, about selecting the last row loading the next page, stays true. The waitUntil for 12 behind it is unchanged.

Reading one text view from one row is done inline three times in the main test: getView with a null convertView, then findViewById, a cast to TextView and getText().toString(). The new tests need the same thing again, so I plan a second helper, cell, built the same way rows builds its rows. The three inline reads then become calls to it. The compared strings, the row positions and the view ids stay exactly as they are, so no check gets weaker. rows and filter keep their signatures and behaviour. The reply test and the code test pass rows an activity, a list id and a view id and compare the joined text, so they compile and get the same strings.

The first new test, pagingStopsAfterTheLastPage, loads 10 rows and scrolls to the end. It waits for 12 and records the twelve contents through rows with business_adapter_demand_center_content. Then it scrolls to the end again, now position 11. Under correct paging the count is still 12 and the joined contents are identical. A repeated second page would make the count 14. A page 3 request that the stub answers with something would change the count or the text. Comparing the joined contents as well as the count also catches a reload that replaces the same number of rows with different ones.

The second new test, filterRestartsPaging, filters to 卫浴洁具 and waits for 4. Then it scrolls to the end, position 3. Four demands is less than a page, so the count must stay 4 and all four titles must still read [卫浴洁具]. Next it filters to 全部 and waits for 10. The titles must again begin with [卫浴洁具]|[管材管件]|, as on the very first page. A final scroll must bring the count to 12, with row 11 reading 求购PPR给水管(DN25 五百米), the same demand the main test finds there. If the counter had not been reset, that scroll would ask for the wrong page. The count would then stay at 10, or row 11 would hold something else.

An example makes the difference concrete. With the present lines, a list that asked for page 2 again whenever it reached the end would still pass. The main test waits for 12, sees 12 at once, and never scrolls again. With the new test the second scroll is followed by a plain assertEquals(12, ...), and that list would show 14 and fail. Likewise, a filter that left the counter at 2 would pass today, because 全部 shows 10 rows either way. The new final scroll would then ask for page 3, and waitUntil for 12 would not be met.

There are edge cases. scrollToEnd reads getCount() at call time, so it must only be called after the wait for the expected count. Otherwise it would select a stale position. Every use follows a waitUntil. An empty list would give position -1. The 阀门仪表 case is not scrolled, so that does not arise. Both new tests build their own activity, so their page state is independent of the long test.

The file's header comment says two shared helpers do the work and names rows and filter. With cell and scrollToEnd added, that sentence becomes incomplete, so I extend it to say what the two new ones do.

@@ -1,7 +1,9 @@
 /*
  * Tests the demand list's paging and category filter against the stub server. Two shared helpers
  * do the work: rows reads one text view from every row and is reused by the reply test, and filter
- * drives the category panel of the filter bar and checks the menu label afterwards.
+ * drives the category panel of the filter bar and checks the menu label afterwards. Two smaller
+ * ones support them: cell reads one text view from a single row, and scrollToEnd moves the list to
+ * its last row and lets any page request that starts settle, so a test can also check that none did.
  */
 package com.ng.foundation.business.activity;
 
@@ -60,6 +62,21 @@
         assertEquals(category, ((TextView) menu).getText().toString());
     }
 
+    /** the text of view id in the list's row at position, built as rows builds it */
+    static String cell(AbsListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** selects the list's last row and gives a page request that this starts time to come back */
+    static void scrollToEnd(AbsListView list) throws InterruptedException {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // The stub server answers on its own thread, so real time has to pass before the looper
+        // has anything to run.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void browsePagesAndFilterByCategory() throws Exception {
         Activity activity = Robolectric.buildActivity(DemandCenterActivity.class).setup().get();
@@ -68,18 +85,15 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
         assertTrue(rows(activity, R.id.business_activity_demand_center_listView,
                 R.id.business_adapter_demand_center_title).startsWith("[卫浴洁具]|[管材管件]|"));
-        assertEquals("求购PE燃气管(DN32)", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.business_adapter_demand_center_content)).getText().toString());
+        assertEquals("求购PE燃气管(DN32)", cell(list, 1, R.id.business_adapter_demand_center_content));
         // Row 1 is demand 11, which has 2 replies before any reply is sent.
-        assertEquals("点击（5）回复（2）", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.business_adapter_demand_center_click_num)).getText().toString());
+        assertEquals("点击（5）回复（2）", cell(list, 1, R.id.business_adapter_demand_center_click_num));
 
         // Selecting the last row scrolls to the end, which loads the next page: 2 more demands
         // make 12.
-        list.setSelection(9);
+        scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getCount() == 12);
-        assertEquals("求购PPR给水管(DN25 五百米)", ((TextView) list.getAdapter().getView(11, null, list)
-                .findViewById(R.id.business_adapter_demand_center_content)).getText().toString());
+        assertEquals("求购PPR给水管(DN25 五百米)", cell(list, 11, R.id.business_adapter_demand_center_content));
 
         filter(activity, "卫浴洁具");
         // Filtering replaces the list rather than appending to it, leaving the 4 demands of that
@@ -98,4 +112,46 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.business_activity_demand_center_nothing).getVisibility());
     }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(DemandCenterActivity.class).setup().get();
+        AbsListView list = (AbsListView) activity.findViewById(R.id.business_activity_demand_center_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        String loaded = rows(activity, R.id.business_activity_demand_center_listView,
+                R.id.business_adapter_demand_center_content);
+
+        // The second page held only 2 demands, less than a page of 10, so reaching the end again
+        // loads nothing: neither a third page nor the second page a second time.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(loaded, rows(activity, R.id.business_activity_demand_center_listView,
+                R.id.business_adapter_demand_center_content));
+    }
+
+    @Test
+    public void filterRestartsPaging() throws Exception {
+        Activity activity = Robolectric.buildActivity(DemandCenterActivity.class).setup().get();
+        AbsListView list = (AbsListView) activity.findViewById(R.id.business_activity_demand_center_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+
+        filter(activity, "卫浴洁具");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // 4 demands are less than a page, so the end of the filtered list loads nothing more.
+        scrollToEnd(list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("[卫浴洁具]|[卫浴洁具]|[卫浴洁具]|[卫浴洁具]", rows(activity,
+                R.id.business_activity_demand_center_listView, R.id.business_adapter_demand_center_title));
+
+        // The all option starts over at the first page, so its end loads the second page again.
+        filter(activity, "全部");
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertTrue(rows(activity, R.id.business_activity_demand_center_listView,
+                R.id.business_adapter_demand_center_title).startsWith("[卫浴洁具]|[管材管件]|"));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("求购PPR给水管(DN25 五百米)", cell(list, 11, R.id.business_adapter_demand_center_content));
+    }
 }
